The parceling code in Vehicles spells out the same two layout rules by hand over and over. Each of the three nullable statuses has its own int flag logic when written and when read, and each of the three lists has its own size prefix and loop. Because a Parcel has no field names, one slip in any copy silently corrupts every later field. Each rule should be stated once for writing and once for reading, side by side, and used for every field it covers. The parcel layout, field order, exceptions and public API must stay exactly as they are.

A Parcel is a flat sequence of values, so writeToParcel and createFromParcel only agree if they apply the same layout to every field. Two layout rules in this class are more than a single call. A nullable enum is an int flag followed by its name when the flag is 1, and a list is its size followed by its items. Today both rules are written out in full at every field that needs them.

On the writing side, displayStatus, ditActivationStatus and ditPlatformStatus each have their own if/else with a writeInt(0) branch and a writeInt(1) plus writeString branch. On the reading side, each has its own check of readInt() against 0, followed by valueOf. The photos, reviews and features lists repeat a size write and a forEach in the writer, and a readInt().let, an ArrayList and a counting loop in the reader.

None of these copies is wrong at present, and I want to be clear that this is not a bug fix. The weakness is that the agreement between the two sides rests on twelve separate fragments being kept in step by eye. If someone adds a fourth nullable status and forgets the flag on one side, the compiler accepts it. The failure then shows up later, at some unrelated field that reads the wrong value. The explanatory comments are also attached only to the first field of each kind, so a reader at reviews or ditPlatformStatus has to look elsewhere for the rule.

The approach I choose is two pairs of small extension functions on Parcel: writeNullableEnum with readNullableEnum, and writeSizedList with readSizedList. Each pair sits together, so the writer and reader of a rule can be compared at a glance. The field sequence in writeToParcel and createFromParcel then becomes close to one line per field, which makes the order itself, the other thing that must match, much easier to check.

The platform has its own list support, such as writeTypedList, but I do not want it here. It puts a presence int in front of every item, whereas the current code writes only the size and then the items directly. Using it would change the layout. It would also not suit features, whose items are plain names and not nested parcelable objects. Generating the whole implementation is another option, but that gives up control of the layout and puts the public VehiclesCreator class at risk, so it is a larger decision than this need justifies.

For lists I pass the work on one item as a lambda instead of passing a creator. That lets photos and reviews keep calling writeToParcel and CREATOR.createFromParcel, while features keeps calling writeString with the name and Features.valueOf on the way back. One pair of functions therefore covers all three lists. The functions are inline, so the lambdas cost no extra objects, and inside writeToParcel the word this still means the parcel that with supplies.

For enums, the writer can accept Enum<*>?, because it only needs the name. The reader has to know the concrete type, so it takes a reified type parameter and uses enumValueOf from the standard library. That performs the same lookup by constant name as calling valueOf on the enum, and it also throws IllegalArgumentException for a name that is not a constant. I write the type argument explicitly at each of the three reads, so that the enum at that position is visible without going back to the constructor.

Take a vehicle whose displayStatus is null and whose ditActivationStatus is set. The present code writes 0 for the first, then 1 and the constant's name for the second. The reader sees 0, passes null without reading a string, then sees 1 and resolves the name. With writeNullableEnum and readNullableEnum the same calls happen in the same order: 0, then 1, then the name. The int and string sequence is identical, so the description that comes after the third status is found at the same position.

For lists, take two photos and no reviews. Today the writer puts 2, then two VehiclePhotos records, then the pricing, then 0. The reader takes 2, reads two records, reads the pricing, takes 0, and returns an empty list because the range 1..0 is empty. writeSizedList and readSizedList produce and consume exactly that. I keep the counting loop over 1..size and the ArrayList created with the stored size, so a size of 0 still reads no item, and a negative size still fails when the ArrayList is constructed.

readSizedList has to return ArrayList<T> and not just List<T>. The photos and reviews arguments are read into ArrayList values today, and the constructor probably depends on that concrete type. Returning ArrayList also satisfies features, so one return type serves all three without casts.

I place the functions in the companion object, next to CREATOR, and make them private. VehiclesCreator is nested in Vehicles, so it can reach private members of the companion, and so can writeToParcel. Keeping them out of the package's top level avoids any clash with similarly named functions there. CREATOR itself keeps its @JvmField annotation, type and initial value.

The comments need to move along with the logic. The notes about the leading 1 or 0 and about the size going first describe rules, so they belong on the functions that now implement them, worded for any field instead of for displayStatus or photos. The remark that valueOf throws on an unknown name stays at the features read, because that read still calls valueOf itself, and readNullableEnum carries the matching remark for enumValueOf.

Callers should notice nothing. I know that other parts of the program construct a plain Vehicles() in several places and pass a Vehicles to navigation helpers such as toMyCarReviews, which probably parcels it along the way. The constructor, the property types and the CREATOR field are all untouched, so that code keeps compiling and gets the same objects back.

A test should pin the round trip and the raw layout separately. For the round trip, one vehicle with all three statuses null and empty lists, and one with all three set and two or more items in each list, should come back with the same statuses, list sizes and trailing isVehicleDisplayed value. For the layout, a test can write a vehicle, reset the parcel position and read the leading strings and then the status flags by hand, expecting 0 alone for null and 1 plus the name otherwise. That second test matters because a mistake made in the same way in both halves of a pair would survive a round trip.

@@ -59,42 +59,22 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else VehicleDisplayStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else VehicleDitActivationStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else VehicleDitPlatformStatus.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<VehicleDisplayStatus>(),
+            parcel.readNullableEnum<VehicleDitActivationStatus>(),
+            parcel.readNullableEnum<VehicleDitPlatformStatus>(),
             parcel.readString()!!,
             VehicleRentalIncome.CREATOR.createFromParcel(parcel),
             VehicleRentalStats.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<VehiclePhotos>(size).apply {
-                    // A stored count of 0 gives an empty range, so no photo is read; each
-                    // iteration consumes one VehiclePhotos record.
-                    for (i in 1..size) {
-                        add(VehiclePhotos.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readSizedList<VehiclePhotos> { VehiclePhotos.CREATOR.createFromParcel(parcel) },
             Pricing.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { size ->
-                ArrayList<ReviewItem>(size).apply {
-                    for (i in 1..size) {
-                        add(ReviewItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readSizedList<ReviewItem> { ReviewItem.CREATOR.createFromParcel(parcel) },
             ReviewStats.CREATOR.createFromParcel(parcel),
             Location.CREATOR.createFromParcel(parcel),
             Settings.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { size ->
-                ArrayList<Features>(size).apply {
-                    for (i in 1..size) {
-                        // Rebuilt by name with valueOf, which throws IllegalArgumentException if
-                        // the written name is not a constant of the enum.
-                        add(Features.valueOf(parcel.readString()!!))
-                    }
-                }
-            },
+            // Rebuilt by name with valueOf, which throws IllegalArgumentException if the written
+            // name is not a constant of the enum.
+            parcel.readSizedList<Features> { Features.valueOf(parcel.readString()!!) },
             parcel.readInt() != 0,
             VehicleDeletionOrDeactivationAvailable.valueOf(parcel.readString()!!)
         )
@@ -109,44 +89,22 @@
         parcel.writeString(make)
         parcel.writeString(model)
         parcel.writeString(registration)
-        // A leading 1 or 0 tells the reader whether a name string follows; a null displayStatus
-        // writes just 0, and createFromParcel then skips the readString and passes null.
-        if (displayStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(displayStatus.name)
-        }
-        if (ditActivationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ditActivationStatus.name)
-        }
-        if (ditPlatformStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ditPlatformStatus.name)
-        }
+        parcel.writeNullableEnum(displayStatus)
+        parcel.writeNullableEnum(ditActivationStatus)
+        parcel.writeNullableEnum(ditPlatformStatus)
         parcel.writeString(description)
         // Nested objects write inline into the same parcel, so their layout must match what their
         // CREATOR reads at this position.
         rentalIncome.writeToParcel(this, flags)
         rentalStats.writeToParcel(this, flags)
         parcel.writeString(mainPhoto)
-        // The size goes first so the reader knows how many photo records to consume before pricing
-        // begins.
-        parcel.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(this, flags) }
+        parcel.writeSizedList(photos) { it.writeToParcel(this, flags) }
         pricing.writeToParcel(this, flags)
-        parcel.writeInt(reviews.size)
-        reviews.forEach { it.writeToParcel(this, flags) }
+        parcel.writeSizedList(reviews) { it.writeToParcel(this, flags) }
         reviewStats.writeToParcel(this, flags)
         location.writeToParcel(this, flags)
         settings.writeToParcel(this, flags)
-        parcel.writeInt(features.size)
-        features.forEach { parcel.writeString(it.name) }
+        parcel.writeSizedList(features) { parcel.writeString(it.name) }
         // Stored as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (isVehicleDisplayed) 1 else 0)
         parcel.writeString(deletionOrDeactivationAvailable.name)
@@ -155,5 +113,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicles> = VehiclesCreator()
+
+        /**
+         * A leading 1 or 0 tells readNullableEnum whether a name string follows; a null value
+         * writes just 0.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. The name is resolved with enumValueOf, which throws
+         * IllegalArgumentException if it is not a constant of the enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        /**
+         * The size goes first so that readSizedList knows how many items to consume before the
+         * next field begins.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads what writeSizedList wrote. Each call of readItem must consume exactly one item.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            // A stored size of 0 gives an empty range, so no item is read.
+            for (i in 1..size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
